Reading the plugin list of a question goes through a regular expression with a lazy, dot-all config group. This parse probably runs again on many requests of the edit dialogs. Every call pays for a matcher and group lookups, and the engine tests for the closing quote-bracket at each character of every config.

Worse, if a definition holds opening `[PI` tags but no closing `"]`, each tag scans to the end of the text again. Reading the list should be one linear pass that stops once nothing more can match. The result must not change: same names, types, configs and order.

Today `loadPlugins` runs `PLUGIN_TAG` over the whole plugin text with `Matcher.find()`. The pattern is `\[PI\s+(?<name>\S+)\s+(?<typ>\S+)\s+"(?<config>.*?)"\]` with `DOTALL`. For each hit it reads three named groups, turns `" ]` back into `"]` in the config, and stores a new `LettoQuestionPlugin` under the name. The bean that handles the plugin dialog re-reads `plugintext` through this method, and the question editor does the same when it loads a question. So this is probably called on many requests, not only once per question.

The pattern is more general than the format needs, and it costs for that. Each call allocates a matcher, and every named group is looked up by name. The lazy `.*?` moves forward one character at a time and tries `"\]` at each step, so a long config is walked with a check per character. The unhappy case is worse. If a tag has no closing `"]` anywhere after it, the lazy group runs to the end of the text, fails, and backtracks through the `\S+` and `\s+` before it. Then `find()` moves on to the next `[PI` and does the whole scan again. A text with many unclosed tags costs roughly tags times length. That can happen in a half-typed definition or in text pasted from elsewhere.

The format itself is simple enough to read by hand in one pass. A regex gives nothing here that a few `indexOf` calls and character loops cannot do exactly. I want to keep the result bit for bit the same, so first I work out what the regex accepts.

The literal `[PI` must be followed by at least one whitespace character. `\s+` is greedy and the next token is `\S+`, so it always takes the whole whitespace run; giving back a character would leave whitespace for `\S+`. In the same way, `name` is the whole non-whitespace run that follows, because a shorter name would leave a non-blank where `\s+` needs a blank. The same holds for `typ` and for the whitespace before the opening quote. That part of the match is therefore deterministic. After the whole whitespace run after `typ`, the next character must be `"`, or the tag fails at this position.

The config is then the shortest text from the character after that quote up to the first `"]`. That is exactly `indexOf("\"]", quote + 1)`. When the tag fails at some position, `find()` simply tries the next start, which in practice means the next `[PI` from `start + 1`. After a hit it goes on from the end of the match, which is `end + 2`.

The scanner copies this. It finds `[PI` with `indexOf`. It skips one run of blanks and takes one run of non-blanks for the name, then the same for the type. It skips the blanks after the type, requires at least one blank at each of the three gaps, and requires a `"` next. If any of this fails, it searches again from `start + 1`. Otherwise it looks up the closing `"]` with `indexOf` and takes the config as the substring between.

"Blank" has to mean what `\s` means in `java.util.regex` without flags: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be wrong here. It also treats the information separators and Unicode space separators as blanks, and that could split a name that the regex keeps whole. So the helper compares against exactly those six characters.

The early stop is safe, and it matters. If the closing `"]` is missing after the opening quote of one tag, no later tag can match. Any later tag that gets as far as its own opening quote has that quote at or after this one: a `[PI` that starts inside this tag's name or type pushes its own name and type at least as far. So its search for `"]` starts no earlier and fails as well. The loop can therefore break at once instead of scanning to the end again for every remaining `[PI`. That turns the bad case from quadratic into one pass. A text that is fully parsed is walked roughly once, with no matcher and no group map.

Two examples check the equivalence. For `[PI P1 Dsr "a=1"],[PI P2 Dsr "x="1" ]"]`, the old code returns P1/Dsr with config `a=1`, then P2/Dsr. For P2 the first `"]` after its opening quote is the last one in the text, so the raw config is `x="1" ]`, and after the replace it is `x="1"]`. The new code finds the same positions with `indexOf` and yields the same two entries in the same order with the same configs.

For `[PI [PI a b "x"]`, the old code fails at position 0. There the name is `[PI` and the type is `a`, but `b` follows where a quote is needed. It then matches at position 4 with name `a`, type `b` and config `x`. The new code rejects position 0 because the character after the type's blanks is not `"`, searches again from 1, and gets the same single plugin. For `[PI a b "` repeated many times with no closing bracket, both return an empty map. The new code stops after the first failed `indexOf`.

The `" ]` to `"]` replace stays as it is, because the saved format depends on it, and on current JDKs it already returns the same string when there is nothing to replace. Null input still gives an empty map. The constructor calls and the `LinkedHashMap` insertion order are unchanged, so `put` with a repeated name still overwrites in place as before.

With the pattern gone, the `Matcher` and `Pattern` imports are no longer used. The constant becomes the two literals `[PI` and `"]`, and the format comment stays on the start literal. The helpers are private static and go at the end of the class, so nothing outside the class changes.

A test should pin down the round trip that already exists in the dialog tests, including the `x="1"]` config. It should also cover a tag glued to its quote (`[PI a b"x"]` gives nothing), whitespace made of tabs and newlines between the parts, a second `[PI` nested in a name, an unclosed tag followed by valid-looking ones (empty result), and a config that spans several lines, which the old `DOTALL` allowed and the substring keeps.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Ein Plugin einer Frage (Typ, Name, Konfiguration). Die Arbeit erledigt der Plugin-Dienst des
@@ -27,7 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     /** Ein Plugin in question.plugins: [PI name typ "config"], mehrere durch Komma getrennt. */
-    private static final Pattern PLUGIN_TAG = Pattern.compile("\\[PI\\s+(?<name>\\S+)\\s+(?<typ>\\S+)\\s+\"(?<config>.*?)\"\\]", Pattern.DOTALL);
+    private static final String TAG_START = "[PI";
+
+    /** Ende der Konfiguration eines Plugins: das erste "] nach dem öffnenden Anführungszeichen. */
+    private static final String TAG_END = "\"]";
 
     /** Fragment des Konfigurationsdialogs, in dem die Konfiguration als Text bearbeitet wird. */
     public static final String CONFIG_DIALOG = "/WEB-INF/plugins/pluginConfig.xhtml";
@@ -49,11 +50,30 @@
     public static LinkedHashMap<String, LettoPlugin> loadPlugins(MicroServiceConfiguration mc, String pluginDefinition) {
         LinkedHashMap<String, LettoPlugin> plugins = new LinkedHashMap<>();
         if (pluginDefinition == null) return plugins;
-        Matcher m = PLUGIN_TAG.matcher(pluginDefinition);
-        while (m.find()) {
+        String s = pluginDefinition;
+        int n = s.length();
+        int start = s.indexOf(TAG_START);
+        while (start >= 0) {
+            int pos = start + TAG_START.length();
+            int nameStart = skipBlanks(s, pos);
+            int nameEnd = skipNonBlanks(s, nameStart);
+            int typStart = skipBlanks(s, nameEnd);
+            int typEnd = skipNonBlanks(s, typStart);
+            int quote = skipBlanks(s, typEnd);
+            if (nameStart == pos || nameEnd == nameStart || typStart == nameEnd || typEnd == typStart
+                    || quote == typEnd || quote >= n || s.charAt(quote) != '"') {
+                // kein gültiges Plugin an dieser Stelle, beim nächsten [PI weitersuchen
+                start = s.indexOf(TAG_START, start + 1);
+                continue;
+            }
+            int end = s.indexOf(TAG_END, quote + 1);
+            // ohne abschließendes "] kann auch kein späteres Plugin mehr vollständig sein
+            if (end < 0) break;
+            String name = s.substring(nameStart, nameEnd);
             // beim Speichern wird "] im Text zu " ] getrennt
-            String config = m.group("config").replace("\" ]", "\"]");
-            plugins.put(m.group("name"), new LettoQuestionPlugin(mc, m.group("typ"), m.group("name"), config));
+            String config = s.substring(quote + 1, end).replace("\" ]", "\"]");
+            plugins.put(name, new LettoQuestionPlugin(mc, s.substring(typStart, typEnd), name, config));
+            start = s.indexOf(TAG_START, end + TAG_END.length());
         }
         return plugins;
     }
@@ -118,4 +138,23 @@
     public String getTempTyp() {
         return typ;
     }
+
+    /** Leerzeichen wie \s in regulären Ausdrücken: Leerzeichen, Tabulatoren, Zeilenvorschub, Seitenvorschub, Wagenrücklauf. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** Position des ersten Zeichens ab i, das kein Leerzeichen ist (oder die Länge von s). */
+    private static int skipBlanks(String s, int i) {
+        int n = s.length();
+        while (i < n && isBlank(s.charAt(i))) i++;
+        return i;
+    }
+
+    /** Position des ersten Leerzeichens ab i (oder die Länge von s). */
+    private static int skipNonBlanks(String s, int i) {
+        int n = s.length();
+        while (i < n && !isBlank(s.charAt(i))) i++;
+        return i;
+    }
 }
